Each pharmacy's phone number is shown in the duty list, but it can only be read, not used. Users should be able to long-press a pharmacy and have its number ready in the phone's dialer. Pharmacies without a phone should get a short notice instead.

In LoadTurFarmacias the cursor fills farTelList next to the other parallel lists. The adapter prints that phone after the address. The row's only action is the item click, which opens the map from farLatList and farLngList, or shows "Ubicación no definida ! " when there are no coordinates. On a duty-pharmacy screen the phone matters as much as the location. Today the user has to memorise the number and type it in.

I want a long press on a row to open the dialer with that number. It sits beside the existing short click rather than replacing it, so the map behaviour stays as it is. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no call permission and the user still confirms. The listener is registered in the same branch that sets the adapter, right after setOnItemClickListener. It reads by the same position into the parallel lists, as the click handler does. It returns true, so the long press does not also fire the map click. The only other change is the import of android.net.Uri to build the tel: URI.

A pharmacy with an empty phone gets a toast, "Teléfono no definido ! ", which mirrors the missing-location message. I also treat null as empty. The adapter already calls tel.equals(""), so null is probably not expected, but the check costs nothing. Some devices, such as tablets, have no dialer, so I check resolveActivity before starting the intent. That avoids an ActivityNotFoundException, and on such devices the long press does nothing. A phone stored with dashes or spaces is passed trimmed and the dialer keeps it as typed. A field holding two numbers would arrive as one string, which the user can still edit.

Examples: a row whose phone is "4255-1234". Today a long press does nothing. With the change it opens the dialer showing 4255-1234. A row whose phone is "". Today a long press does nothing. With the change it shows the toast. A test should check both cases, and that a short click still opens GoogleMapAct.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -266,6 +267,21 @@
                         goToMapa.putExtra("lng", String.valueOf(farLngList.get(position)));
                         getActivity().startActivity(goToMapa);
                     }
+                    }
+                });
+                // A long press opens the dialer with the pharmacy's phone; ACTION_DIAL only fills in
+                // the number, so no call permission is needed.
+                listView_TurFarmacias.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String tel = farTelList.get(position);
+                        if (tel == null || tel.trim().equals("")) {
+                            Toast.makeText(getActivity(),"Teléfono no definido ! ",Toast.LENGTH_LONG).show();
+                        } else {
+                            Intent goToTel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                            if (goToTel.resolveActivity(getActivity().getPackageManager()) != null)
+                                getActivity().startActivity(goToTel);
+                        }
+                        return true;
                     }
                 });
             } else {
